Day keys and the other shared date formats must follow the device's time zone and locale while the app is running. Today each shared format is fixed to the zone and language in force when it is first used. After the user travels or switches language, day keys, the day of the month, the long date and time ids keep the old settings until the process restarts. Around midnight, activity is then booked under the wrong day. All four formats should reflect the current settings whenever they are read. Their patterns and existing callers must stay as they are.

The four shared formats, compactDateFormat, dateFormat, dayOfMonthFormat and timeIdFormatter, are each a plain lazy value. A SimpleDateFormat takes the default time zone when it is constructed and keeps it, so whichever zone is the default at first use stays in the format for the life of the process. The same holds for the language of dateFormat and dayOfMonthFormat. The two formats with Locale.US have a fixed locale, but their zone is frozen all the same.

formatDay makes this worse, because it mixes two clocks. It asks for a new Calendar on every call, so the day offset is applied in the current zone, and then it prints the resulting instant through compactDateFormat, which may still be in the old zone. An Android process can easily survive a flight or a change in the system settings, so this is an ordinary situation. Callers use these keys for votes, daily usage and practice stats, which means that a wrong key probably puts data under the wrong day.

Take a process that first uses the formats in New York and is still alive in Berlin at 02:00 on 31 January 2024. That instant is 20:00 on 30 January in New York. Under the present lines formatDay() returns 20240130, and with a dayOffset of -1 it returns 20240129. With formats that follow the device, the results are 20240131 and 20240130. For the same instant dayOfMonthFormat prints 30 today and 31 afterwards in an English locale, and timeIdFormatter goes from 20240130200000000 to 20240131020000000.

The public properties have to remain Lazy, because callers write DateFormatter.timeIdFormatter.value.format and DateFormatter.dayOfMonthFormat.value.format. A custom Lazy whose value changes over time would compile, but it would break the promise that an initialized Lazy keeps its value. I therefore turn each property into a getter that returns an ordinary Lazy, and a new one only after the settings have changed. A small private class, DeviceFormat, remembers the zone and locale a format belongs to and compares them with the defaults on each read.

Building a new format on every access would be shorter still. I prefer to keep the instance, since formatDay is also called in a loop over days for the charts, and parsing the same pattern each time is wasted work. Listening for a time zone broadcast is the other option, but it needs a context and a registration, which a plain object like this should not depend on. Comparing two defaults is cheap and cannot miss a change.

Locking needs care. formatDay synchronizes on compactDateFormat and then reads the property again inside the block. Once the property is a getter, those two reads could return different Lazy instances, so the lock might not protect the format in use. Reading it once into a local variable keeps the lock and the format paired. DeviceFormat.current() is synchronized as well, because its comparison and replacement must happen together. Callers that use a format directly through value still share it without a lock, exactly as they do now.

Each Lazy is still built only when its value is first read, so I capture the zone when the Lazy is created and set it on the format explicitly. Otherwise a zone change between the two moments could leave a format that does not match the remembered zone. One limit remains: code that stores the returned Lazy in its own variable keeps the old settings, and the comment on the properties should say so. Time ids also follow local time now, so they can step backwards after travelling west. A restart in the new zone already has that effect, and the layout of the ids does not change.

A test should set the default zone to America/New_York, call formatDay with the instant above and expect 20240130, then switch to Europe/Berlin and expect 20240131 from the same process. It should make the same switch for timeIdFormatter, and change the default locale between two reads of dateFormat to see the language follow. It should also check that two reads without any change return the same Lazy, and restore both defaults at the end.

@@ -6,22 +6,32 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Day keys and display formats of dates and timestamps, in the device's time zone. */
 object DateFormatter {
 
+    private val compactDateFormats = DeviceFormat<SimpleDateFormat> { SimpleDateFormat("yyyyMMdd", Locale.US) }
+    private val dateFormats = DeviceFormat<DateFormat> { DateFormat.getDateInstance(DateFormat.LONG) }
+    private val dayOfMonthFormats = DeviceFormat<SimpleDateFormat> { SimpleDateFormat("d", Locale.getDefault()) }
+    private val timeIdFormatters = DeviceFormat<SimpleDateFormat> { SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US) }
+
+    // These follow the device's time zone and locale. Read the property for each use:
+    // a Lazy that is kept elsewhere stays with the settings it was made for.
+
     /** Day key format, e.g. 20240131. */
-    val compactDateFormat: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("yyyyMMdd", Locale.US) }
-    val dateFormat: Lazy<DateFormat> = lazy { DateFormat.getDateInstance(DateFormat.LONG) }
-    val dayOfMonthFormat: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("d", Locale.getDefault()) }
-    val timeIdFormatter: Lazy<SimpleDateFormat> = lazy { SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US) }
+    val compactDateFormat: Lazy<SimpleDateFormat> get() = compactDateFormats.current()
+    val dateFormat: Lazy<DateFormat> get() = dateFormats.current()
+    val dayOfMonthFormat: Lazy<SimpleDateFormat> get() = dayOfMonthFormats.current()
+    val timeIdFormatter: Lazy<SimpleDateFormat> get() = timeIdFormatters.current()
 
     /** The day key of date (default now), moved by dayOffset days. */
     fun formatDay(date: Date = Date(), dayOffset: Int = 0): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
-        return synchronized(compactDateFormat) { compactDateFormat.value.format(calendar.time) }
+        val format = compactDateFormat
+        return synchronized(format) { format.value.format(calendar.time) }
     }
 
     /** Date and time for display (default now). */
@@ -69,4 +79,28 @@
         val minute = 60_000L
         return Date((date.time + minute - 1) / minute * minute)
     }
+
+    /** Keeps one format until the device's time zone or locale changes, then makes a new one. */
+    private class DeviceFormat<T : DateFormat>(private val create: () -> T) {
+        private var zone: TimeZone = TimeZone.getDefault()
+        private var locale: Locale = Locale.getDefault()
+        private var format: Lazy<T> = build()
+
+        @Synchronized
+        fun current(): Lazy<T> {
+            val deviceZone = TimeZone.getDefault()
+            val deviceLocale = Locale.getDefault()
+            if (deviceZone != zone || deviceLocale != locale) {
+                zone = deviceZone
+                locale = deviceLocale
+                format = build()
+            }
+            return format
+        }
+
+        private fun build(): Lazy<T> {
+            val formatZone = zone
+            return lazy { create().apply { timeZone = formatZone } }
+        }
+    }
 }
